If the storage settings screen switches to another device while a request for the previous one is still running, the two get mixed up: old recording settings can appear for the new device, and a save can switch on the wrong alarm. Each request should stay with its own device.

The view model keeps the current device id in `did`, and `initData` overwrites it at once, while its read runs in a coroutine. Nothing checks, when `getRecordParam` returns, whether `did` still names the device that was asked for. The save has a related fault: it reads the `did` property inside the coroutine, once for `setRecordParam` and again for `openAlarm`, so the second read can see a different id.

Take `initData("A")` followed by `initData("B")` while the read for A is pending. If A answers last, the present lines post A's model to `getRecordParamResult` although `did` is "B", so the screen probably shows A's settings and the next save sends them to B. With the check, A's model is dropped and only B's is posted. Similarly, a save started on A with `videoRecord` 1 can write A's parameters and then call `openAlarm("B")`. With the id captured before the launch, both calls receive "A".

I considered cancelling the earlier read when `initData` runs again. However, `runCatching` also catches the cancellation exception, so the cancelled read would land in `onFailure` and show the `get_record_param_failed` toast for a device the user has left. Comparing ids after the read avoids that. An outdated read must also leave `showLoading` alone, because otherwise it clears the loading state while the newer read is still running. An outdated failure is still logged, but it shows no toast.

Calling `initData` twice with the same id keeps working as today, because both reads match `did` and both post. A save that finishes after a switch still runs to completion for its own device. A test should hold back A's read, start B, and then release A with a success and, separately, with a failure, expecting no model, toast or loading change from A. A second test should change the device during `setRecordParam` and check the id that `openAlarm` receives.

@@ -38,6 +38,10 @@
 
     val recordMode = ObservableField<Int>()
 
+    /**
+     * Makes did the current device and reads its settings. If another device becomes current before
+     * the read finishes, the outcome is dropped: no model, no toast and no change to showLoading.
+     */
     fun initData(did: String) {
         this.did = did
 
@@ -48,10 +52,13 @@
                 // getOrThrow turns a failed Result into an exception, so repository failures and
                 // thrown errors both land in onFailure.
                 val model = deviceRepository.getRecordParam(did).getOrThrow()
+                // The newer initData call drives the loading state from here on.
+                if (this@SDCardStorageSettingViewModel.did != did) return@launch
                 getRecordParamResult.postValue(Pair(true, model))
                 showLoading.postValue(false)
             }.onFailure {
                 logManager.logD(it.message ?: "getRecordParam UNKNOW ERR")
+                if (this@SDCardStorageSettingViewModel.did != did) return@launch
                 showToast.postValue(Event(R.string.get_record_param_failed))
                 showLoading.postValue(false)
             }
@@ -80,11 +87,14 @@
         recordAudio: Int,
         bitStream: Int? = null,
     ) {
+        // Captured up front, because initData may change did while the save is still running and
+        // both calls below have to reach the same device.
+        val deviceId = did
         viewModelScope.launch {
             showLoading.postValue(true)
             kotlin.runCatching {
                 deviceRepository.setRecordParam(
-                    did,
+                    deviceId,
                     recordcov,
                     record_time,
                     videoRecord,
@@ -95,7 +105,7 @@
                 if (videoRecord != 0) {
                     // Runs only after setRecordParam succeeded, so if this call fails the save
                     // reports false even though the record parameters were already written.
-                    deviceRepository.openAlarm(did).getOrThrow()
+                    deviceRepository.openAlarm(deviceId).getOrThrow()
                 }
             }
                 .onSuccess {
